A money request or invoice that has no uuid still hands out a payer link. When uuid is null, payItLink ends in the word "null", and when it is empty or only spaces, the link stops at the bare path. Either one looks like a real address, so it can be shown or sent to a payer who then cannot pay. Without a usable uuid, payItLink should be an empty string, and callers should be able to recognise that case. Records that do have a uuid must keep exactly the links they have now, and conversion from the DTO must still keep records without one.

The getter for payItLink picks a path by comparing type with TYPE_INVOICE and then appends uuid with the plus operator. The property is declared as a nullable String that starts out null, and nothing between that declaration and the concatenation looks at its value. Kotlin accepts a nullable right-hand operand when a String is extended with plus, and it renders null as the four letters "null". So the compiler raises no objection, nothing fails at run time, and the result is a well-formed link that leads to no particular request.

Take an object with type "INVOICE" and uuid null. Today payItLink gives the invoice path followed by "null". With the new check it gives the empty string. With type "MONEY_REQUEST" and uuid "a1b2", the present result is the pay-it path followed by "a1b2", and the new result is the same, character for character, because the branch on type and both path literals stay as they are.

Null is not the only value that causes trouble. An empty uuid leaves the link ending at the slash, and one made of three spaces leaves it ending in three spaces. Neither identifies a request, so I treat blank the same as null. I stop there, though: I don't trim a uuid that has real content with stray spaces around it, and I don't check its shape. Those would be guesses about what the server may send, and they could change links that work now.

The most expressive result for "no link" might be null, but payItLink is declared as a plain String. Making it nullable would break any caller that passes it straight on as a String, and other parts of the program probably do exactly that. An empty string keeps the type and is easy to test for. I give that value a name in the companion object, NO_PAY_IT_LINK, next to the type constants, so a screen can compare against something that states its meaning. Throwing is worse still: a getter that is read while a screen is being filled should not bring the screen down over one incomplete record.

Another option is to deal with it in fromDto, either by refusing a DTO without a uuid or by turning a blank one into null. Refusing would do harm: the history presenter runs its items through mapNotNull with fromDto, so a null result there silently drops the row from the user's history. A request without a link is still a request with a sum and a type, and it belongs in that list. Rewriting blank to null would alter what gets stored and still leave the null case to the getter. So fromDto keeps copying uuid as it comes, and I add a comment there saying that this is deliberate.

Handling it at read time has a further advantage. The link has no backing field and is rebuilt from type and uuid on every read, so records that are already saved without a uuid get the right answer at once. No stored field changes, and no migration is needed. The new constant sits in the companion beside TYPE_INVOICE, so it is not a persisted property either.

There is one small detail in the getter. Since uuid is a var in an open class, Kotlin will not smart-cast it after a null check, and two reads could in principle return different values. I read it once into a local value, check that, and append that same local. The value that passes the check is then the value that ends up in the link, and no non-null assertion is needed.

The comments need to follow. The file header says the link is rebuilt on every read and should now also say when it is empty. The getter's own comment claims that uuid is appended in both cases, which holds only once a usable uuid exists, so I reword it. The note on the type constants, that payItLink compares against TYPE_INVOICE only, remains true and I leave it alone. What still has to be checked is how the screens that show or share the link behave when it is empty; they probably ought to hide the action, but that is their decision.

A test should pin down uuid null, empty and only spaces, each with both types, and expect NO_PAY_IT_LINK every time. It should also fix the ordinary links for TYPE_INVOICE, TYPE_MONEY_REQUEST and a null type with a real uuid, so that the choice of path is shown to be untouched. A last case should convert a DTO without a uuid and expect a non-null object whose uuid is still null and whose link is empty.

@@ -2,7 +2,7 @@
  * Holds a money request or invoice in Realm form, together with the link a payer opens. fromDto
  * copies the DTO's fields and runs its three dates through parseDate into Long time values. It
  * returns null for a null DTO. payItLink has no backing field, so Realm does not store it; it is
- * rebuilt from type and uuid on every read.
+ * rebuilt from type and uuid on every read, and is empty while there is no uuid to link to.
  */
 package com.daltario.android.model.db
 
@@ -35,17 +35,28 @@
 
     var type: String? = null
 
+    /**
+     * Identifies the request in payItLink. It can be null or blank, and the request then has no
+     * link that a payer could open.
+     */
     var uuid: String? = null
 
     /**
+     * The link a payer opens, or NO_PAY_IT_LINK when uuid is null or blank.
+     *
      * Picks the invoice path only when type equals TYPE_INVOICE; TYPE_MONEY_REQUEST, null or any
-     * other value gets the pay-it path, with uuid appended in both cases.
+     * other value gets the pay-it path. A usable uuid is appended unchanged in both cases.
      */
     val payItLink: String get() {
+        // uuid is mutable, so read it once: the value checked has to be the value appended.
+        val linkUuid = uuid
+        if (linkUuid == null || linkUuid.isBlank()) {
+            return NO_PAY_IT_LINK
+        }
         return if (type == TYPE_INVOICE) {
-            "https://app.example/invoice/" + uuid
+            "https://app.example/invoice/" + linkUuid
         } else {
-            "https://app.example/pay-it/" + uuid
+            "https://app.example/pay-it/" + linkUuid
         }
     }
 
@@ -55,6 +66,12 @@
          */
         const val TYPE_MONEY_REQUEST = "MONEY_REQUEST"
         const val TYPE_INVOICE = "INVOICE"
+
+        /**
+         * The value of payItLink for a request without a usable uuid. Compare against it before
+         * showing or sharing the link.
+         */
+        const val NO_PAY_IT_LINK = ""
 
         fun fromDto(dto: MoneyRequestDto?): MoneyRequestRealm? {
             var realm: MoneyRequestRealm? = null
@@ -76,6 +93,8 @@
                 realm.moneyRequest = dto.moneyRequest
                 realm.sum = dto.sum
                 realm.type = dto.type
+                // Copied as it comes, even when null or blank: the request is still worth keeping,
+                // and payItLink takes care of the missing link.
                 realm.uuid = dto.uuid
             }
             return realm
